Over UDP, the key tap tests check only one thing: that a single tap on key 17 turns it off and sends the 0x81 envelope. The pulse keys in Room 2 are never exercised over UDP. Neither are their group reporting, their press-then-release pair or the delayed release, and neither is the tap that turns a key back on. A transport-specific fault in those paths would pass unnoticed. The UDP side should get the same coverage TCP has. It should also confirm that a pulse tap sends nothing beyond its two triple-sent envelopes, and the UDP bus setup should be shared between tests.

The TCP test walks through the whole tap behaviour. It checks the query frame sent before any report and the 0x81/0x82 toggle on key 17 of id 1, with the label colour following. It then opens Room 2, reports only key 33 of id 3, waits for key 35 to light as well because both belong to one group, and taps each pulse key. Each tap must send 0x82 at once and 0x81 after the looper clock advances 200 ms. The UDP test checks a smaller set: the query envelope, one report, and one tap that sends 0x81 and turns the label off. It then stops.

Every frame the app sends over UDP goes through a different encoding path. The values are wrapped in an envelope with a size byte, eight 0xFF bytes, a control flag, the local IPv4, a count, the values and a 16-bit sum, and the whole thing is sent three times. `assertEnvelope` checks all of that. It only runs, though, for three-value frames and one four-value frame with 0x81. Several behaviours are never pushed through that path. These are the 0x82 turn-on tap, a report arriving for a different id (3 rather than 1) and fanning out to a group, and the delayed release that the pulse keys schedule on the main looper. If the UDP sender dropped a delayed send, sent it once instead of three times, or built a bad envelope for it, no current test would notice.

The fix is to give UDP the same depth TCP already has. I want two things. The existing UDP test should continue past the off tap to a second tap that must send the 0x82 envelope and bring the label back to the on colour, mirroring the TCP sequence exactly. A second UDP test should then repeat the Room 2 pulse-key walk over the datagram bus.

Setting up the bus is four statements plus the link switch and the discard. They must run in a fixed order. `setReuseAddress` has to be called before `bind`, which is why the socket is created with the null constructor. The timeout must be set before `receive` is used, and the bus must be bound before `link` switches to UDP so that the datagrams sent on the switch land on our socket and can be discarded. Copying all of that into a second test invites drift, so I move it into a private helper that binds, links and drains, and returns the ready socket. The comments about the unbound socket and about discarding the link-change datagrams move with it, so they stay true.

One detail in the helper matters. In the current test, `link` is already inside the try whose finally closes the bus, so a failure during the link switch still releases the port. Once the setup lives in a helper that returns the socket, the caller's try only begins after the helper returns. The helper therefore catches any exception, closes the socket and rethrows. Without that, a failed `link` would leak a socket bound with reuse on the fixed UDP port into later tests. Each test keeps its own try/finally for everything after setup.

I could have extended the existing UDP test to cover Room 2 as well, in the same way the TCP test does everything in one method. I keep them apart because a failure in the group or pulse path over UDP should show as its own failing test, not hide behind the toggle assertions. The TCP test is left alone. Its coverage is already complete, and restructuring it is not what is missing.

In the pulse test, after `area("Room 2")` I call `receive(bus)` to drop whatever the area switch sends, just as the TCP test calls `drain(in)` at that point. The report then goes in with `toApp(bus, envelope(new int[]{0x11, 0x02, 3, 33}))`, the same way the existing UDP test feeds its report for key 17. The settle condition is copied from the TCP test: key 35 of id 3 must reach the on colour even though only key 33 was reported. That is the group behaviour, now checked on the UDP receive side.

For each of keys 33 and 35, the test clicks, expects `assertEnvelope(receive(bus), 0x11, 0x82, 3, k)`, advances the main looper 200 ms, and expects `assertEnvelope(receive(bus), 0x11, 0x81, 3, k)`. The first check already pins down the timing. `receive` blocks in real time until 300 ms pass with no datagram, and `assertEnvelope` insists on exactly three copies. If the release left early, before the clock was advanced, the first receive would collect six datagrams and fail on the length. If the release is never sent, or sent only once, the second receive fails on the count of three.

I also want to pin down that nothing follows. After both pulse keys have pressed and released, one more `receive(bus)` must return an empty array. The `receive` helper already returns an empty array when nothing arrives within the timeout, so `assertEquals(0, receive(bus).length)` is a clean check. It would catch an extra release, a repeated press, or a release scheduled twice for a group. The looper is only advanced explicitly, so no stray scheduled work should fire between the last check and this one.

To make the envelope checks concrete, take a tap on pulse key 33. Its values are 0x11, 0x82, 3, 33, so four values. `assertEnvelope` then expects a length of 23 + 4 − 3 = 24 bytes. Byte 2 must hold 24 − 5 = 19, byte 17 must hold 4, bytes 18 to 21 must be 0x11, 0x82, 0x03, 0x21, and the last two bytes are the sum of the first 22, high byte first. The release for the same key differs only in byte 19, which is 0x81, and in the sum. Today none of these id-3 envelopes are produced by any UDP test. With the new test each one is built, sent three times and checked field by field.

The second tap on key 17 in the existing UDP test is the same shape with id 1. It gives a 24-byte envelope with values 0x11, 0x82, 1, 17, and the label must return to `on()`. Today the test ends with the label off, so a UDP path that fails to turn a key back on, or that sends 0x81 a second time, passes. With the extra tap it fails.

Every assertion that exists today stays. The query envelope, the report, the 0x81 envelope and the off colour in the first UDP test are all still checked in the same order. The only structural change there is that setup now comes from the helper. The helper is called before the try, so if it throws, the test fails without a finally. That is safe because the helper has already closed its own socket.

The helper is an instance method, not static like `receive`, because it calls `link`, which comes from the test base class. No new imports are needed. `DatagramSocket`, `InetSocketAddress`, `Looper`, `Duration` and `shadowOf` are already imported for the existing tests.

@@ -75,16 +75,8 @@
 
     @Test
     public void udpCarriesTheFrameInItsEnvelopeThreeTimes() throws Exception {
-        // setReuseAddress must be set before binding, which needs an unbound socket, hence the
-        // null constructor.
-        DatagramSocket bus = new DatagramSocket(null);
-        bus.setReuseAddress(true);
-        bus.bind(new InetSocketAddress("127.0.0.2", MyGlobal.serverPort_udp));
-        bus.setSoTimeout(300);
+        DatagramSocket bus = udpBus();
         try {
-            link(R.id.radioButton_UDP, "UDP");
-            // Discards the datagrams sent when the link changes.
-            receive(bus);
             TextView l1 = key(0x11, 1, 17);
             l1.performClick();
             assertEnvelope(receive(bus), 0x11, 0x45, 1);
@@ -93,6 +85,37 @@
             l1.performClick();
             assertEnvelope(receive(bus), 0x11, 0x81, 1, 17);
             assertEquals(off(), l1.getCurrentTextColor());
+            // The next tap sends 0x82 in its envelope and turns the label back on, as over TCP.
+            l1.performClick();
+            assertEnvelope(receive(bus), 0x11, 0x82, 1, 17);
+            assertEquals(on(), l1.getCurrentTextColor());
+        } finally {
+            bus.close();
+        }
+    }
+
+    @Test
+    public void udpPulseKeysSendPressThenReleaseEnvelopes() throws Exception {
+        DatagramSocket bus = udpBus();
+        try {
+            // Room 2 holds the pulse keys 33 and 35; opening 33 opens its group.
+            area("Room 2");
+            receive(bus);
+            // Only key 33 is reported, yet key 35 is awaited turning on, since both belong to one
+            // group.
+            toApp(bus, envelope(new int[]{0x11, 0x02, 3, 33}));
+            settle(() -> key(0x11, 3, 35).getCurrentTextColor() == on());
+            for (int k : new int[]{33, 35}) {
+                key(0x11, 3, k).performClick();
+                // Exactly three copies arrive here, so the release has not left before the clock
+                // moves.
+                assertEnvelope(receive(bus), 0x11, 0x82, 3, k);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                assertEnvelope(receive(bus), 0x11, 0x81, 3, k);
+            }
+            // Each pulse key sends its press and its release once, three copies each, and nothing
+            // more follows.
+            assertEquals(0, receive(bus).length);
         } finally {
             bus.close();
         }
@@ -122,6 +145,26 @@
         assertArrayEquals(f, got[2]);
     }
 
+    /** Binds the bus the UDP link talks to, switches the link to UDP and drops what that sends. */
+    private DatagramSocket udpBus() throws Exception {
+        // setReuseAddress must be set before binding, which needs an unbound socket, hence the
+        // null constructor.
+        DatagramSocket bus = new DatagramSocket(null);
+        try {
+            bus.setReuseAddress(true);
+            bus.bind(new InetSocketAddress("127.0.0.2", MyGlobal.serverPort_udp));
+            bus.setSoTimeout(300);
+            link(R.id.radioButton_UDP, "UDP");
+            // Discards the datagrams sent when the link changes.
+            receive(bus);
+            return bus;
+        } catch (Exception e) {
+            // The caller's finally is not reached yet, so the port is released here.
+            bus.close();
+            throw e;
+        }
+    }
+
     private static byte[][] receive(DatagramSocket bus) throws Exception {
         java.util.List<byte[]> got = new java.util.ArrayList<>();
         try {
